Resolving a picked image's path sometimes gives the wrong file rather than none. If a storage document's relative path contains a colon, everything after the second colon is dropped. A media document of video or audio type is looked up in the images table by its id, which can return an unrelated photo. A bare path without a scheme resolves to nothing, and an empty DATA value comes back as an empty string. Every supported URI should resolve to its own file, and anything that cannot be resolved should give null instead of a misleading path.

Two entry points turn a picker result into a file path. getPath handles plain uris: a "file" uri gives its own path, and anything else goes to queryData, which reads the MediaStore DATA column. getPath2 first handles document uris from the system picker on KITKAT and later. It splits the document id on ":" and then builds a path for the primary external storage volume, or queries the images table by _ID for the media documents provider. Each of these steps has an input it mishandles, and in most of those cases the caller gets a plausible but wrong path instead of null.

The most serious case is the media provider. A document id there has the form "type:id", and the type can be "image", "video" or "audio". The present code ignores split[0] and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID = split[1]. The media tables share one id space, so "video:42" either finds nothing or, if an image has id 42, returns that image's file. Callers such as TakepictureActivity use getPath2 to find the file the user picked, so a wrong path here quietly loads or uploads the wrong picture. I plan to choose the content uri from the type: images, video or audio. Any unknown type gives null. I considered accepting only "image", since this class is about pictures. But getPath already returns a video's path for a plain content://media/.../video uri, so getPath2 should resolve the same item the same way whichever form the picker uses.

The second problem is docId.split(":"). Only the first colon separates the volume or type from the rest, and a relative path on the storage volume can contain more colons. With "primary:DCIM/a:b.jpg" the present split gives three parts, and the code returns the storage root plus "/DCIM/a", which is a directory and not the picked file. Splitting with a limit of 2 keeps "DCIM/a:b.jpg" intact, so the result is the storage root plus "/DCIM/a:b.jpg". For media ids the limit makes no difference because they are numeric.

The limit changes how empty remainders look. Without it, "primary:" splits to a single element because Java drops trailing empty strings. The existing split.length > 1 checks then give null. With the limit, the same id splits to "primary" and "". Without a further check, that would return the storage root directory as if it were the picked file. So I test once, before looking at the authority, that there are two parts and the second is non-empty, and return null otherwise. The per-branch length checks become redundant and go away. For authorities other than the two handled here, the result was already null, so the early return changes nothing for them.

In getPath, the scheme check has a gap. Uri.parse of a bare absolute path has a null scheme. Today that falls through to queryData, and ContentResolver.query returns null for a non-content uri, so the caller gets null even though the uri holds a usable file path. I want a null scheme treated like "file". For schemes that are neither file nor content, the resolver returns no cursor anyway, so I return null directly. The result is the same as today, and the code no longer pretends such a uri can be queried.

The last gap is empty strings. Some content providers store an empty DATA value, and cursor.getString then returns "", which reaches the caller as a path. A "file" uri can also have an empty or missing path. In both cases the documented contract is null when no path can be found, so I normalise an empty or null string to null through a small private helper, used both in queryData's return and for the file path in getPath. Callers that already check for null, as they must today, then also cover this case instead of building a File from an empty name.

I keep the two new helpers, the media type lookup and the empty-to-null conversion, private and at the end of the class. None of the public names change. ZZB_STORE_DIR, DATE_FORMAT, getStoragePath, getPath and getPath2 keep their signatures, and DocImageActivity, DocumentTakePicActivity, the cos utilities and the sync service compile and behave as before apart from the cases above. getStoragePath is outside this task and stays as it is. The Javadoc of getPath and getPath2 changes to describe the bare-path case, the empty-value rule and the type-based media lookup, so that neither comment is false afterwards. No new import is needed, because MediaStore.Video and MediaStore.Audio are nested in the MediaStore class that is already imported.

A few examples, before and after. "primary:DCIM/a:b.jpg" on the external storage authority gives ".../DCIM/a" today and ".../DCIM/a:b.jpg" afterwards. "video:42" on the media authority queries the images table today, and afterwards queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _ID = 42. "doc:42" gives null afterwards instead of an image lookup. Uri.parse("/sdcard/zzb/images/x.jpg") passed to getPath gives null today and "/sdcard/zzb/images/x.jpg" afterwards. "primary:" and "image:" still give null.

Non-primary storage volumes such as SD cards still give null on the storage branch. Mapping a volume id to a mount point is guesswork and would only trade null for a possibly wrong path, which is the opposite of what this change is for. The downloads provider also stays unsupported. Both are separate features, not malformed input.

The exceptions that queryData catches still print and give null, and the cursor is still closed in finally. Only the value returned from a found row changes, and only when it is empty. DocumentsContract.getDocumentId is only reached after isDocumentUri has accepted the uri, so its result can be split as before.

Tests should cover a storage document id with extra colons and check that the full path comes back. They should cover a video and an audio media id and check that the matching table is queried, an unknown media type and "primary:" giving null, a bare path uri through getPath, and a provider row with an empty DATA value giving null rather than "". A test should also keep the ordinary cases, "primary:DCIM/x.jpg" and "image:7", resolving exactly as they do now.

@@ -42,36 +42,48 @@
     }
 
     /**
-     * File path of a picked image: a file uri's own path, or the MediaStore DATA column of a
-     * content uri. Null when it cannot be found.
+     * File path of a picked image: a file uri's own path (also for a bare path without scheme), or
+     * the MediaStore DATA column of a content uri. Null when it cannot be found or is empty.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return emptyToNull(uri.getPath());
+        }
+        if (!"content".equalsIgnoreCase(scheme)) {
+            return null;
         }
         return queryData(context, uri, null, null);
     }
 
     /**
      * As getPath, and also resolves the document uris that the system picker returns from
-     * Android 4.4 on.
+     * Android 4.4 on. Media documents are looked up in the table of their own type (image, video
+     * or audio); a document id without a type or without a path or id gives null.
      */
     public static String getPath2(Context context, Uri uri) {
         if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // only the first ':' separates volume or type; a relative path may contain more
+            String[] split = docId.split(":", 2);
+            if (split.length < 2 || split[1].length() == 0) {
+                return null;
+            }
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    return queryData(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+                }
             }
             return null;
         }
@@ -84,7 +96,7 @@
             cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
                     selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return emptyToNull(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +107,26 @@
         }
         return null;
     }
+
+    /**
+     * MediaStore table of a media document type, or null for a type that is not image, video or
+     * audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private static String emptyToNull(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
